Finished photos are always saved as PNG, but photo upload forms and print services often expect a JPEG, and a PNG of a photograph is much larger than it needs to be. Let the code that starts a save ask for JPEG instead, with an adjustable compression quality and a sensible default. The file extension and the type registered with the gallery must match what is written. Transparent areas must come out white in a JPEG, not black. A quality outside 0 to 100 should be refused when the save is set up. Existing callers must keep getting PNG.

The task writes PNG and nothing else, and that decision sits in three separate literals. The path ends in ".png", the `compress` call uses `Bitmap.CompressFormat.PNG` with quality 100, and `insertImageIntoGallery` stores "image/png" in the MIME_TYPE column. None of them depends on anything the caller passes, so a caller that wants a JPEG has no way to ask for one.

PNG is lossless, which suits screenshots and line art but makes a photograph expensive to store and upload. A passport photo usually ends up in an upload form or at a print service, and JPEG is the common format there. It therefore makes sense to offer JPEG as a choice made when the task is constructed, because the context and the callback are already supplied at that point.

The three literals have to change together. A file named .jpg that holds PNG data, or a JPEG registered as image/png, would mislead any app that trusts the name or the gallery entry. I group the compress format, the extension and the MIME type in one enum, `OutputFormat`, and read all three from the chosen entry. Accepting a plain `Bitmap.CompressFormat` would be shorter, but the task would then have to derive the extension and MIME type itself, and it would have to deal with formats it has no mapping for.

`FilterPresenter` builds the task with a context and a callback, so that constructor stays as it is and the new fields start at `OutputFormat.PNG` and 100. The new constructor takes the same two arguments followed by the format and a JPEG quality, and it delegates to the existing constructor, so the weak reference and the callback are still set in one place. The format has no default value. A call with two arguments therefore resolves only to the old constructor, and its meaning is unchanged.

Transparency is the less obvious part. The target bitmap takes its config from the input, and the photo is drawn straight onto a new canvas. If the input has transparent pixels, for example where a background has been cut out, those pixels stay transparent. PNG stores that correctly, but JPEG has no alpha channel, and Android's encoder usually turns fully transparent pixels black. A black backdrop would ruin an ID photo. For a format without alpha support I fill the canvas with white before the photo is drawn, so half-transparent edges blend into white as well. The fill depends on a `supportsAlpha` property of the format, so PNG output keeps its transparency.

`compress` only accepts a quality from 0 to 100 and throws an IllegalArgumentException for anything else. Left to itself, that would happen on the worker thread, after the empty file has already been created. I check the range with `require` in the new constructor instead, so the mistake surfaces where the caller made it. The default is 95, which keeps facial detail clean while still being far smaller than lossless output in most cases. PNG ignores the quality value, so a caller that passes PNG together with some quality still gets a lossless file.

Take a save at 2024-05-01 10:15:30.25. Today the file name is "2024-05-01 10:15:30.25.png", the data is PNG and the gallery type is "image/png", whatever the caller wants. Afterwards the two-argument constructor gives exactly the same result. With `OutputFormat.JPEG` and no quality, the name becomes "2024-05-01 10:15:30.25.jpg", the data is JPEG at quality 95 and the registered type is "image/jpeg". A fully transparent corner pixel in the input stays transparent in the PNG and becomes white, or very close to it after lossy compression, in the JPEG.

The watermark needs no special handling. It is drawn after the photo on the same canvas, so its own transparent parts show the photo or the white fill beneath it. The comment at the top of the file says the result is a PNG, which will no longer always be true, so I reword it to cover the choice of format and the white fill.

Tests should pin down the default first: the two-argument constructor must still produce a .png path, PNG data and the image/png type. A JPEG case should check that the extension, the leading bytes of the file and the registered type agree, and that a transparent input pixel decodes to nearly white. For the quality, 0 and 100 should be accepted, while -1 and 101 should throw from the constructor before any file exists.

This only makes the option available. Nothing in the app asks for JPEG until the calling screen passes the format, and whether the user gets a setting for it is a separate decision that belongs there.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark into the bottom-right corner of a copy of the given bitmap on a worker thread.
- * It writes the result as a timestamp-named PNG in a folder named after the app inside the public
- * Pictures directory, then registers the file with MediaStore. The callback gets the file path on
- * the main thread, or null if any step fails.
+ * It writes the result as a timestamp-named image in a folder named after the app inside the public
+ * Pictures directory, then registers the file with MediaStore. The image is a PNG unless the caller
+ * asks for a JPEG, in which case transparent areas are saved as white. The callback gets the file
+ * path on the main thread, or null if any step fails.
  */
 package com.example.passportmaker
 
@@ -28,6 +29,24 @@
 
     private var mWeakReference: WeakReference<Context>? = null;
     private var mCallback : Callback? = null;
+    private var mOutputFormat = OutputFormat.PNG
+    // Passed to Bitmap.compress; PNG is lossless and ignores it.
+    private var mQuality = 100
+
+    /**
+     * Saves in the given format. jpegQuality runs from 0 (smallest file) to 100 (best quality) and
+     * has no effect on PNG.
+     */
+    constructor(
+        context: Context,
+        savingFinishedListener: Callback?,
+        outputFormat: OutputFormat,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ) : this(context, savingFinishedListener) {
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+        mOutputFormat = outputFormat
+        mQuality = jpegQuality
+    }
 
     constructor(context: Context, savingFinishedListener: Callback?) : this() {
         mWeakReference = WeakReference(context)
@@ -65,6 +84,10 @@
         )
 
         val c = Canvas(bitmap)
+        if (!mOutputFormat.supportsAlpha) {
+            // Without this, transparent parts of the photo would usually turn black in the file.
+            c.drawRGB(255, 255, 255)
+        }
         c.drawBitmap(bg,0f,0f, null)
         // With a 900x1200 image, the mark scales to 300x100 and is drawn at (600, 1100), flush
         // with the bottom-right corner.
@@ -80,14 +103,14 @@
             if (dir.exists() || dir.mkdir()) {
 
                 val path =
-                    dir.absolutePath + File.separator + Timestamp(Date().time).toString() + ".png"
+                    dir.absolutePath + File.separator + Timestamp(Date().time).toString() + "." + mOutputFormat.extension
                 val file = File(path)
                 try {
                     // If a file with this timestamp already exists, it is not overwritten and the
                     // method returns null.
                     if (file.createNewFile()) {
                         val stream = ByteArrayOutputStream()
-                        it.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        it.compress(mOutputFormat.compressFormat, mQuality, stream)
                         FileOutputStream(file).use { out -> out.write(stream.toByteArray()) }
                         insertImageIntoGallery(file.absolutePath)
                         return file.absolutePath
@@ -108,9 +131,27 @@
     private fun insertImageIntoGallery(path:String){
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mOutputFormat.mimeType)
         values.put(MediaStore.MediaColumns.DATA, path)
         mWeakReference?.get()!!.applicationContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * File type of the saved image. The extension and MIME type always belong to the data that
+     * compressFormat produces.
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val supportsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false)
+    }
+
+    companion object {
+        const val DEFAULT_JPEG_QUALITY = 95
     }
 
     interface Callback{
